The audience list loses its place when loading does not go smoothly. After a failed load-more the next pull skips ten viewers, after a failed refresh it repeats rows, and a late answer to an older request can replace the first page with a later one. An empty refresh leaves the old rows on screen. Paging should hold its position through failures, empty pages and overlapping requests, list nobody twice when the audience shifts, and let a reload win over load-more. Superseded answers should change neither rows nor total, and failures should be shown as failures by the pull indicators.

The root of the trouble is one field, `page`, that plays two parts. It says which page to ask for next, and it is read again when an answer comes back to decide whether that answer replaces `listData` or extends it. The two moments are a network round trip apart, and `onRefresh`, `onLoadMore` and `onResume` all write to the field in between. The position is also moved before anybody knows whether the request succeeded.

The plainest failure is a load-more that does not get through. With page 1 on screen, `onLoadMore` raises `page` to 2 and the request fails. `onMergeFailedResponse` stops the two spinners and leaves the counter at 2. The next pull raises it to 3, so rows 11 to 20 are never asked for. Under the new lines `loadedPage` is still 1 after the failure, `loadNextPage()` asks for `loadedPage + 1`, and the second pull asks for page 2 again.

A failed refresh goes wrong the other way. Suppose three pages are loaded and the user pulls to refresh. `page` becomes 1, the request fails, and the thirty rows stay where they are. The next load-more asks for page 2, and its rows are added below rows that already contain them. With `loadedPage` untouched by the failure it stays at 3, and the next request is for page 4.

Overlapping requests are worse, because the result depends on arrival order. Say a load-more for page 2 is in flight and the fragment resumes: `page` goes back to 1 and a second request leaves. If the page-1 answer lands first and the page-2 answer second, the second one also finds `page == 1`, clears the list and shows viewers 11 to 20 as though they were the top of the audience. The first of them even gets whatever the row at position 0 gets.

Passing the page into `getData` and letting the callback use that captured value cures the misreading, but not the whole problem. A page-2 answer to a question asked before a reload would then be appended to a fresher first page. So I also number the requests: each call takes the next value of `newestRequest`, and an answer or failure whose number is no longer the newest is dropped after the `super` call. I prefer this to cancelling the earlier subscription, since the code keeps no handle on it and I would be relying on what `subscribe` returns there.

Newest-wins alone has a trap. If the user pulls for more while the reload started by `onResume` is still out, the load-more would become the newest request and the reload would be thrown away, leaving an old list with one more page on it. The reload has to win, so a `reloading` flag is raised when page 1 is asked for, and `loadNextPage()` asks for nothing while it is up. The load-more spinner is not left hanging, because `finishRequest` stops both spinners when the reload ends, whichever way it ends.

That flag does rest on every request ending in one of the two callbacks. The name `onMergeFailedResponse` suggests that all failures are funnelled there, and the present code already needs this to stop its spinners, but it is worth checking in the observer. If some failure slipped past both, load-more would stay idle until a later page-1 request finished, which a refresh or another resume would start.

Empty answers deserve the same care as failures. Today an empty later page adds nothing yet still leaves the counter raised, so with two pages loaded, two fruitless pulls put it at 4, and when new viewers fill page 3 the next pull asks for page 5. I only move `loadedPage` when a page brings rows, so page 3 is simply asked for again. An empty first page sets it to 0, and the following load-more therefore asks for page 1, where newcomers will actually appear, and not for page 2.

The empty first page has a second fault. The present branch clears `listData` and shows the empty text, but `notifyDataSetChanged()` sits only in the other branch. The RecyclerView is left displaying rows whose data is gone, and touching the list in that state invites an inconsistency error. `replaceRows` notifies in both cases. The callback also clears the list before it has looked inside the response, so a missing body empties the data behind the adapter's back; reading the viewers and the total first means an unusable answer throws before anything has changed.

Holding the position correctly does not stop the server's list from sliding. When somebody new joins near the top, the viewer who was tenth becomes eleventh and arrives again at the start of page 2. With user 7 on the last row of page 1 and a page 2 that begins with user 7, the present `addAll` lists them twice; the new lines keep the row already there and add the other nine. I compare against rows already listed only, so a first page appears exactly as the server sends it.

Ids of 0 or less are let through without comparison. An unset int id reads as 0, and several such viewers would otherwise collapse into one row, which would be a loss and not a repair. The opposite drift, where people leave and someone moves up from page 2 into page 1 unseen, cannot be mended with page numbers; a refresh is the remedy there.

Since replacing and adding are now separate paths, adding no longer needs to redraw everything. `notifyItemRangeInserted` with the old size as its start tells the adapter exactly which rows are new, so rows on screen are not bound again and their avatars are not requested again. A page made up entirely of repeats still moves the position on but inserts nothing. I considered switching load-more off once the row count reaches the total, but the total may well include viewers who never appear as rows and the audience keeps changing, so pulling stays available.

For the host little changes. `LineAudienceDialogFragment` registers itself through `setOnIntentListener`, and it still gets `updateNum` with the server's total after every answer that is used, including empty ones. It no longer gets a total from a superseded answer; the newer request supplies that. The visible difference on failure is that the spinners end through `finishLoadMore(false)` and `finishRefresh(false)`, so the header and footer can say the load failed and not finish as if it had worked. The request keeps its keys and its count of 10.

A test should drive the callbacks in a chosen order. The cases worth pinning are: fail page 2 and expect the next pull to ask for 2; load three pages, fail a refresh and expect 4; answer a reload and then the older page 2, and expect only the first page with no second total; pull for more during a reload and expect no extra request; answer a refresh with no viewers and expect an item count of 0 with the empty text shown; and send a page 2 that repeats one listed user, expecting nineteen rows, plus one with two ids of 0, expecting both kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one program's audience as a paged list loaded from the server ten rows at a time.
- * Pull-to-refresh and every resume reset to page 1, and load-more moves to the next page. The
- * response callback reads the shared page counter to decide whether to replace the rows in
- * listData or add to them. The adapter draws each row from listData with avatar, level icon,
+ * Pull-to-refresh and every resume ask for page 1, and load-more asks for the page after the last
+ * one that brought rows. Each request remembers its own page and number: only the answer to the
+ * newest request is used, a page-1 answer replaces the rows in listData, and a later page adds the
+ * users that are not listed yet. A failed or empty page does not move the position, so the next
+ * load-more asks for it again. The adapter draws each row from listData with avatar, level icon,
  * nickname, badges, pretty number and love-team tag. The host gets the server's total and the
  * tapped user's id through the IntentListener registered with setOnIntentListener, which must be
  * set before rows are tapped.
@@ -45,9 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LineAudienceFragment extends Fragment {
+
+    /**
+     * Number of the server's first page; its rows replace the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Server program id sent with every request; stays 0 when no arguments or no "programId" key
@@ -55,14 +63,26 @@
      */
     private int programId;
     /**
-     * One-based page number shared by refresh, load-more, onResume and the response callback; the
-     * callback reads it when the response arrives, not when the request was sent.
-     */
-    private int page = 1;
+     * Number of the last page that brought rows into listData, 0 while there is none. It is
+     * written only when a response is used, never when a request is sent, so a failure leaves it
+     * matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request, counted up by getData; the outcome of an older request is
+     * dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not ended yet; load-more asks for
+     * nothing during that time, because the rows are about to be replaced.
+     */
+    private boolean reloading = false;
     private RecyclerView.Adapter<MyViewHolder> adapter;
     private SmartRefreshLayout srl_refresh;
     /**
-     * Rows backing the adapter; a page-1 response replaces them and any later page adds to them.
+     * Rows backing the adapter; replaceRows swaps them for a first page and addRows extends them
+     * with a later one. Both tell the adapter in the same step.
      */
     private ArrayList<LiveHomeUserListInfo.ViewerBean> listData = new ArrayList<>();
     private TextView tv_empty;
@@ -276,7 +296,7 @@
 
             @Override
             public int getItemCount() {
-                // Row count follows listData, which only the response callback changes.
+                // Row count follows listData, which only replaceRows and addRows change.
                 return listData.size();
             }
         };
@@ -290,17 +310,14 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the callback clear listData before adding the new rows.
-                page = 1;
-                getData();
+                // The current rows stay until the first page has arrived and replaces them.
+                getData(FIRST_PAGE);
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so getData asks for the next page.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -311,53 +328,57 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the list from the first page.
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. While a reload is in flight nothing
+     * is asked for; the end of the reload stops the load-more spinner as well.
+     */
+    private void loadNextPage() {
+        if (reloading) return;
+        getData(loadedPage + 1);
     }
 
     /**
      * Builds the request map with the action, a page size of 10, onlyTotal 0, the program id and
-     * the current page, then subscribes to the result.
-     */
-    private void getData() {
+     * the requested page, then subscribes to the result. The call becomes the newest request, so
+     * the outcome of any request still in flight is dropped.
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++newestRequest;
+        reloading = requestedPage == FIRST_PAGE;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "room/getUserList");
         map.put("count", 10);
         map.put("onlyTotal", 0);
         map.put("programId", programId);
-        map.put("page", page);
+        map.put("page", requestedPage);
 
         ApiRequestManager.doGetLiveHomePeople(map).subscribe(new ApiSubscriberObserver(new OnResponseListener<ApiResponse<LiveHomeUserListInfo>>() {
             @Override
             public void onSuccessResponse(ApiResponse<LiveHomeUserListInfo> response) {
                 super.onSuccessResponse(response);
+                // A newer request is in flight or already answered; these rows no longer fit the
+                // list, and the newer request stops the spinners itself.
+                if (requestNumber != newestRequest) return;
+
+                finishRequest(true);
                 try {
-                    // Both spinners are stopped whichever gesture started the request, so neither
-                    // keeps spinning after a response.
-                    if (srl_refresh != null) {
-                        srl_refresh.finishLoadMore();
-                        srl_refresh.finishRefresh();
-                    }
-
-                    if (page == 1) listData.clear();
-
-                    // Only an empty first page shows the empty text. An empty later page goes to
-                    // the else branch, hides the text and adds nothing.
-                    if (page == 1 && response.getData().getViewer().size() <= 0) {
-                        if (tv_empty.getVisibility() == View.GONE) {
-                            tv_empty.setText("暂无在线观众");
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
+                    // Everything is read before listData is touched, so a response without a
+                    // usable body leaves the rows and the position as they were.
+                    List<LiveHomeUserListInfo.ViewerBean> viewers = response.getData().getViewer();
+                    int total = response.getData().getTotal();
+
+                    if (requestedPage == FIRST_PAGE) {
+                        replaceRows(viewers);
                     } else {
-                        if (tv_empty.getVisibility() == View.VISIBLE) tv_empty.setVisibility(View.GONE);
-                        listData.addAll(response.getData().getViewer());
-                        // The whole list is redrawn because new rows may both replace and add to
-                        // the old ones.
-                        adapter.notifyDataSetChanged();
+                        addRows(requestedPage, viewers);
                     }
                     // The host gets the server's total, which may be larger than the rows loaded
                     // so far.
-                    intentListener.updateNum(response.getData().getTotal());
+                    intentListener.updateNum(total);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,12 +388,80 @@
             @Override
             public void onMergeFailedResponse(int code, String msg) {
                 super.onMergeFailedResponse(code, msg);
-                if (srl_refresh != null) {
-                    srl_refresh.finishLoadMore();
-                    srl_refresh.finishRefresh();
-                }
+                // The rows and loadedPage stay, so the next load-more asks for the same page.
+                if (requestNumber == newestRequest) finishRequest(false);
             }
         }));
+    }
+
+    /**
+     * Ends the newest request. Both spinners are stopped whichever gesture started it, so neither
+     * keeps spinning; success decides whether they end as loaded or as failed.
+     */
+    private void finishRequest(boolean success) {
+        reloading = false;
+        if (srl_refresh != null) {
+            srl_refresh.finishLoadMore(success);
+            srl_refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows a first page in place of all current rows. An empty page shows the empty text and puts
+     * the position back to 0, so the next load-more asks for the first page again.
+     */
+    private void replaceRows(List<LiveHomeUserListInfo.ViewerBean> viewers) {
+        listData.clear();
+        listData.addAll(viewers);
+        loadedPage = viewers.isEmpty() ? 0 : FIRST_PAGE;
+        // Needed for an empty page too, otherwise the old rows would stay on screen.
+        adapter.notifyDataSetChanged();
+
+        if (viewers.isEmpty()) {
+            if (tv_empty.getVisibility() == View.GONE) {
+                tv_empty.setText("暂无在线观众");
+                tv_empty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (tv_empty.getVisibility() == View.VISIBLE) tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows. An empty page changes nothing, so it is asked for
+     * again once more people may have joined.
+     */
+    private void addRows(int addedPage, List<LiveHomeUserListInfo.ViewerBean> viewers) {
+        if (viewers.isEmpty()) return;
+        // The position moves on even when every user of the page is already listed.
+        loadedPage = addedPage;
+
+        ArrayList<LiveHomeUserListInfo.ViewerBean> newViewers = withoutListedUsers(viewers);
+        if (newViewers.isEmpty()) return;
+
+        int firstNewRow = listData.size();
+        listData.addAll(newViewers);
+        // Only the new rows are drawn; the ones above them have not changed.
+        adapter.notifyItemRangeInserted(firstNewRow, newViewers.size());
+    }
+
+    /**
+     * Returns the viewers that have no row yet, in the server's order. Somebody joining between two
+     * requests pushes others down, so the end of one page can come back at the start of the next.
+     */
+    private ArrayList<LiveHomeUserListInfo.ViewerBean> withoutListedUsers(List<LiveHomeUserListInfo.ViewerBean> viewers) {
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (LiveHomeUserListInfo.ViewerBean listed : listData) {
+            listedIds.add(listed.getUserId());
+        }
+
+        ArrayList<LiveHomeUserListInfo.ViewerBean> newViewers = new ArrayList<>();
+        for (LiveHomeUserListInfo.ViewerBean viewer : viewers) {
+            int userId = viewer.getUserId();
+            // An id of 0 or less does not tell users apart, so such rows are always kept.
+            if (userId <= 0 || !listedIds.contains(userId)) newViewers.add(viewer);
+        }
+        return newViewers;
     }
 
     /**
@@ -408,8 +497,8 @@
     private IntentListener intentListener;
 
     /**
-     * updateNum gets the server's total audience count, and itemClick gets the id of the tapped
-     * user.
+     * updateNum gets the server's total audience count from each response that is used, not from
+     * one overtaken by a newer request, and itemClick gets the id of the tapped user.
      */
     public interface IntentListener {
         void updateNum(int num);
